Search column fields can only be had as one flat list, ordered by field first and record second, so the fields of a single record end up scattered through it. Anyone who wants to show or process columns record by record has to regroup the list. Please offer the same results grouped by the internal id of their record as well, with fields inside each group kept in the order the query delivers them. The existing flat list must keep its content and order for current callers.

The query ends with an ordering by SCF.INTERNAL_ID and then R.INTERNAL_ID, and map walks the rows in that order, adding one InternalIdContext per row to a plain list. Each entry carries its record through setRecord, so the pairing is correct, but the list is arranged around fields. When one field name exists on several records, those records can be interleaved, and a single stretch of the list need not hold everything for one record.

Take four rows as field and record: entity on customer, entity on invoice, item on invoice, trandate on invoice. Today map returns four entries in exactly that sequence, and a caller who wants the invoice columns has to sift the whole list and build the groups itself. With the grouped mapping the same rows give two keys: customer, holding entity, and invoice, holding entity, item and trandate in that order. Calling map on those rows still returns the four entries as before.

I could turn the ordering around so that records come first. That would change the sequence that DataManager gets from map today, and callers may well display it as it arrives, so I leave the SQL alone. Making the ordering switchable on the query object would still leave the caller detecting where one record stops and the next begins. Grouping while reading the rows solves the actual need and works with the select result that callers already pass to map. So I add mapByRecord next to map, taking the same ResultSet and returning a map from record internal id to a list of InternalIdContext.

Both mappings must read a row in the same way, otherwise the prefixes RECORD__ and SEARCH_COLUMN_FIELD__ would be interpreted in two places that could drift apart. I move the creation of the entry and the setRecord call into a small private helper, mapField, which receives the row and the RecordMapCache. The loop in map then only collects entries. The cache is still created once per mapping call with the RECORD__ prefix, so the lookup by internal id gets the same arguments as now.

For the container I choose LinkedHashMap. A HashMap would give the records an arbitrary order, while this one keeps them in the order in which they first appear in the rows, which makes the result predictable. That is not alphabetical order of records: a record comes early because its first field sorts early. I say so in the comment, since somebody could otherwise assume sorted keys. Within a group the entries follow the row order, which is field internal id order under this query.

A few cases deserve attention. An empty result gives an empty map, just as map gives an empty list. A record with no matching field never gets a key, because only rows create groups, so a lookup for it yields null and not an empty list. If two selected accounts both have a record with the same internal id, their fields share one group. That matches how the record is already fetched from recs, by internal id, though what the cache does with the second row probably deserves a check. Both mappings consume the ResultSet, so a caller uses one or the other on a given select result, not both in turn.

A test should feed the four rows above to each mapping. For map it should pin the size and sequence of the list. For mapByRecord it should pin the key order customer then invoice, the three invoice entries in sequence, and that each entry carries the record named by its key. A further case with no rows should expect an empty map. The header comment also needs to mention the second reader of the alias prefixes, since it currently names only map as depending on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and maps a query for search column fields, each paired with the record it belongs to.
  * Both the record and the field must come from accounts whose UUID is in uuids. buildQuery gives
- * every column a RECORD__ or SEARCH_COLUMN_FIELD__ alias prefix. map relies on those prefixes to
- * read a field and its record from the same row.
+ * every column a RECORD__ or SEARCH_COLUMN_FIELD__ alias prefix. map and mapByRecord rely on those
+ * prefixes to read a field and its record from the same row. map returns a flat list, mapByRecord
+ * returns the same entries grouped by record.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchColumnFieldQuery extends AbstractQuery
 {
@@ -41,19 +44,47 @@
         sql.add("order by SCF.INTERNAL_ID, R.INTERNAL_ID");
     }
     
+    // One entry per row, in row order.
     public static List<InternalIdContext> map(ResultSet result) throws Exception
     {
         RecordMapCache recs = new RecordMapCache("RECORD__");
         List<InternalIdContext> list = new ArrayList<InternalIdContext>();
         while (result.next())
         {
-            // Each row yields one field; its record comes from recs, which is given the row's
-            // record internal id and the row itself.
-            InternalIdContext iis = new  InternalIdContext(new SearchColumnField(result, "SEARCH_COLUMN_FIELD__"));
-            iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
+            InternalIdContext iis = mapField(result, recs);
             
             list.add(iis);
         }
         return list;
     }
+
+    // Groups the entries by the internal id of their record. Records are in order of first
+    // appearance in the rows, not sorted by id; the fields of a record keep the row order.
+    public static Map<String, List<InternalIdContext>> mapByRecord(ResultSet result) throws Exception
+    {
+        RecordMapCache recs = new RecordMapCache("RECORD__");
+        Map<String, List<InternalIdContext>> fieldsByRecord = new LinkedHashMap<String, List<InternalIdContext>>();
+        while (result.next())
+        {
+            InternalIdContext iis = mapField(result, recs);
+            String recordId = result.getString("RECORD__INTERNAL_ID");
+            List<InternalIdContext> fields = fieldsByRecord.get(recordId);
+            if (fields == null)
+            {
+                fields = new ArrayList<InternalIdContext>();
+                fieldsByRecord.put(recordId, fields);
+            }
+            fields.add(iis);
+        }
+        return fieldsByRecord;
+    }
+
+    private static InternalIdContext mapField(ResultSet result, RecordMapCache recs) throws Exception
+    {
+        // Each row yields one field; its record comes from recs, which is given the row's
+        // record internal id and the row itself.
+        InternalIdContext iis = new InternalIdContext(new SearchColumnField(result, "SEARCH_COLUMN_FIELD__"));
+        iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
+        return iis;
+    }
 }
